The voice packing tests leave two everyday paths untested. Nothing confirms that saying "OK" to every item ticks the whole list in order. Removing an item is only tried on the middle item, never on the first one, the item voice mode starts with. I want cases for both paths so that a regression in the usual hands-free flow is caught.

The existing tests start from a list called Trip holding Apple, Book and Cap, with voice mode already running and Apple spoken first. okRemoveAndStopActOnTheSpokenItems mixes three commands: "OK" on Apple, "remove" on Book and "stop" on Cap. anUnknownPhraseRepeatsTheItem covers a phrase the app does not know. So "OK" runs only once, and only on the first item. "remove" runs only on Book, which has an item before it and one after it. The most common session, where the user confirms every item, never reaches the last item with "OK". Removing the item that voice mode opens with is not exercised either.

I am adding two test methods rather than stretching the existing test. That test already carries the "Do not show again" check at its end, and its trace comment describes one specific mix of commands. Mixing more into it would blur what each failure means. The second test in the file shows the pattern I want: one behaviour per method, the same answer() helper, and assertions on getLastSpokenText and the database.

Both new tests need to ask whether an item is ticked, and the long form Program.db.getBagItem(listId, id(name)).checked already appears several times. I am adding a small helper, checked(name), next to id(name) and using it only in the new tests. The existing assertions stay exactly as written, so no current check changes.

The first new test answers "OK" three times. Before each answer it asserts the spoken text: Apple, then Book, then Cap, the same order the existing test sees for the first item and the ones after it. At the end it asserts that all three items are checked. Today's tests would still pass if the app stopped checking items after the first one, or lost the last answer. With this test, either fault fails. I deliberately do not assert voiceActive after the last item, because nothing here shows what the app does when it runs out of items. That would be a guess, not a check.

The second test answers "remove" on Apple straight away. It asserts that getBagItem for Apple returns null, matching how the existing test detects Book's removal. It asserts that Book is spoken next, that Book and Cap are still in the list and unchecked, and that voice mode is still active. The existing trace supports those expectations: after "remove" on Book the app speaks Cap and keeps listening until "stop". The case worth pinning is the first position. There, a loop that advances past the removed index could skip Book and go to Cap, and only this test would catch it.

@@ -102,6 +102,11 @@
 		return Program.db.getItemIdByName(name);
 	}
 
+	/** Whether the named item is ticked in the Trip list. */
+	private boolean checked(String name) {
+		return Program.db.getBagItem(listId, id(name)).checked;
+	}
+
 	@Test
 	public void okRemoveAndStopActOnTheSpokenItems() {
 		assertTrue(activity.voiceActive);
@@ -136,4 +141,29 @@
 		assertFalse(Program.db.getBagItem(listId, id("Apple")).checked);
 		assertTrue(activity.voiceActive);
 	}
+
+	@Test
+	public void okOnEveryItemChecksTheWholeList() {
+		// Each "OK" checks the spoken item and moves on in list order.
+		assertEquals("Apple", shadowOf(tts()).getLastSpokenText());
+		answer("OK");
+		assertEquals("Book", shadowOf(tts()).getLastSpokenText());
+		answer("OK");
+		assertEquals("Cap", shadowOf(tts()).getLastSpokenText());
+		answer("OK");
+		assertTrue(checked("Apple"));
+		assertTrue(checked("Book"));
+		assertTrue(checked("Cap"));
+	}
+
+	@Test
+	public void removingTheFirstItemKeepsTheRest() {
+		answer("remove");
+		assertNull(Program.db.getBagItem(listId, id("Apple")));
+		// The next item is spoken and the others stay in the list unchecked.
+		assertEquals("Book", shadowOf(tts()).getLastSpokenText());
+		assertFalse(checked("Book"));
+		assertFalse(checked("Cap"));
+		assertTrue(activity.voiceActive);
+	}
 }
